Syncing public messages is done page by page, but this request only carries a raw offset and limit. Every caller has to work out the next offset on its own, decide when paging is finished, and rebuild a request field by field without dropping uid, svid, deviceType or order. A careless sum can also silently wrap to a negative offset. The request should be able to produce the request for the following page, with a fresh request id, and say whether a reply of a given size ends the sync. The wire format must stay exactly as it is.

Today the class is a plain holder for seven fields: uid, svid, deviceType, order, offset and limit, plus requestId. The no-argument constructor records URI 13238317, and marshall and unmarshall push and pop the fields in a fixed order. Nothing in the class knows that offset and limit describe a window into a longer list of messages, even though that is the only reason those two fields exist on a sync request.

So the paging logic lives with whoever sends the packet. To ask for the next page, a caller creates a new instance and copies the query fields across through the setters, one by one. It then sets offset to the old offset plus limit and picks a new requestId. Leaving out one of those copies is easy, and nothing complains. A request missing svid or order still marshalls fine and simply asks the server for something else. The sum itself is plain int arithmetic, so it can overflow.

Here is the overflow case under present code. With offset 2147483640 and limit 20, a caller writing setOffset(getOffset() + getLimit()) stores -2147483636, and marshall sends that value without complaint. With the new behaviour, the same request reports the problem instead. The next offset is computed in long, seen to exceed Integer.MAX_VALUE, and an IllegalStateException names both values. In the ordinary case, offset 0 and limit 20, the next offset is 20 and the following request carries offset 20 and limit 20.

I want three small pieces, all of them about paging. The first gives the start of the next page, checking that limit is positive and that the sum fits in an int. The second builds the request for the next page from this one. The third tells whether a reply with a given number of messages was the last page, meaning it brought fewer than limit. That is the usual stopping rule for offset-based sync.

The new request takes its requestId as an argument rather than reusing this one's. The requestId is on the wire, and its likely job is to match replies to requests. Two requests in flight with the same id would make replies ambiguous, and the class has no business inventing ids on its own. I also return a new instance rather than moving this one forward in place. The old request may still be waiting for its reply, and changing its offset would make its toString output misleading when it is logged next to that reply.

To build the next request cleanly, I add a constructor that takes all seven fields in wire order. It calls this() first, so the URI is recorded and the existing PatchProxy check on construction still runs. It then goes through the setters rather than assigning fields directly, so setUid and setRequestId keep routing through their patch checks as they do today. I considered having the new method call the setters itself on a fresh instance. The constructor keeps the field list in one place, in the same order as marshall, so a later field added to the packet shows up as a compile error in the paging code rather than a silent omission.

The edge cases are about limit. If limit is 0 or negative, the window cannot advance. The next-offset computation then throws IllegalStateException, the next-page method throws too since it relies on it, and the last-page check returns true regardless of the count. A caller looping on "not last page, then ask for the next" therefore stops instead of hitting the exception. A negative offset is left alone: offset -5 with limit 10 gives 5. Validating offset is a separate question from paging forward, and today's setters accept any value.

Nothing in marshall, unmarshall or toString changes, and the pushes and pops stay in the same order. The URI is still set in the constructor and again in marshall, and no existing getter, setter or default changes behaviour. The header comment gains a sentence describing the paging helpers, and I make sure it does not claim that the new methods check PatchProxy. They do not, just like the existing simple setters, although the new constructor still runs the checks inside this() and the patched setters.

A test should check several things. A request with offset 0 and limit 20 produces a next request with offset 20 and limit 20. Its uid, svid, deviceType and order equal the original's, its requestId is the one passed in, and the original is untouched. Offset 2147483640 with limit 20 must throw, as must limit 0. The last-page check should give true for 19 received with limit 20, false for 20, and true whenever limit is 0. Finally, marshalling a request built through the new constructor and unmarshalling it into a fresh instance should round-trip every field. That confirms the constructor's argument order matches the wire order the rest of the class relies on.

@@ -5,6 +5,9 @@
  * order, and unmarshall reads them back in the same order, so the two lists must change together.
  * Each method that checks PatchProxy first hands the call to changeQuickRedirect when a
  * replacement is supported, and then skips its own body.
+ * For paging, offset and limit describe a window into the synced messages: nextPage builds the
+ * request for the following window with the same query fields and a new requestId, and
+ * isLastPage tells whether a reply of a given size ends the sync. Neither touches the wire format.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Builds a request with every field set at once, in wire order. The URI is recorded by the
+     * no-argument constructor, exactly as for a packet filled in through the setters.
+     */
+    public PPubMsgSyncReq(long uid, short svid, byte deviceType, byte order, int offset, int limit, long requestId) {
+        this();
+        setUid(uid);
+        setSvid(svid);
+        setDeviceType(deviceType);
+        setOrder(order);
+        setOffset(offset);
+        setLimit(limit);
+        setRequestId(requestId);
+    }
+
     public long getUid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.uid;
@@ -90,6 +108,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the offset at which the page after this one starts, that is offset plus limit.
+     * Throws IllegalStateException when limit is not positive, since such a request cannot move
+     * forward, or when the sum does not fit in an int.
+     */
+    public int getNextOffset() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + this.limit);
+        }
+        long next = (long) this.offset + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset overflows: offset=" + this.offset + ", limit=" + this.limit);
+        }
+        return (int) next;
+    }
+
     public short getSvid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.svid;
@@ -111,6 +145,24 @@
         } else {
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Returns a new request for the page after this one: the same uid, svid, deviceType, order
+     * and limit, offset moved to getNextOffset(), and the given requestId so that its reply can be
+     * told apart from the reply to this request. This request is left unchanged.
+     */
+    public PPubMsgSyncReq nextPage(long requestId) {
+        return new PPubMsgSyncReq(this.uid, this.svid, this.deviceType, this.order, getNextOffset(), this.limit, requestId);
+    }
+
+    /**
+     * Tells whether a reply holding receivedCount messages ends the sync, which is the case when
+     * it brought fewer messages than limit asked for. A request whose limit is not positive cannot
+     * page forward, so it always counts as the last page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return this.limit <= 0 || receivedCount < this.limit;
     }
 
     @Override
